When the manager has picked a view-by filter and the month summary reloads, every employee is listed again while the filter spinner still names the filter. Keep the picked filter applied to reloaded rows, and make picking the "view by" entry clear it, so spinner and rows agree.

The monthSummaryList observer copies whatever it receives into adapter.items and never consults viewBy. Its own comment says that it and the filteredList observer both replace the rows, so the last one to emit wins. A fresh summary, which probably arrives after a month change or a status change, therefore overwrites the filtered rows with the complete list. Nothing there touches the filter spinner, so it goes on naming a filter that no longer applies. Suppose a month has employees A, B and C, and the picked filter matches only B. The rows show B, a reload emits A, B and C, and the manager now sees all three under the same filter label. With the new lines the same emission is followed by filterBy(viewBy), and the rows should return to B, or to whoever matches in the new data.

I considered resetting the spinner on every reload instead. That would also make the label and the rows agree, but a manager working through a filtered list would have to pick the filter again after each reload. Calling filterBy from the observer keeps the manager's choice and leaves the matching rules in the view model. I skip the call when viewBy is SHOW_ALL, because the full list is already in the adapter by then.

Reapplying the filter makes position 0 matter more. Today that branch only writes the placeholder text and returns, so viewBy keeps its old value and would now be reapplied on each reload under a "view by" label. Position 0 therefore has to set viewBy to SHOW_ALL and run filterBy once. The check against SHOW_ALL means that a position 0 callback with no active filter, such as the one a newly filled spinner normally sends, still only writes the text.

I assume that filterBy reads the latest summary and publishes through filteredList. If it wrote to monthSummaryList instead, the observer would trigger itself, so that has to be checked in the view model first. A test should pin down three cases: a reload with an active filter calls filterBy with that filter, a reload under SHOW_ALL does not call it, and going from a filter to position 0 calls it once with SHOW_ALL and leaves later reloads unfiltered.

@@ -199,9 +199,14 @@
 
         // This observer and the filteredList one both replace the adapter items with a mutable
         // copy, so whichever emits last decides the rows shown; null emissions are skipped.
+        // A fresh summary holds every employee, so the picked filter is applied to it again;
+        // otherwise the spinner would name a filter that the rows no longer follow.
         viewModel.monthSummaryList.observe(viewLifecycleOwner, Observer { list ->
             list?.let {
                 adapter.items = list.toMutableList()
+                if (viewBy != ViewBy.SHOW_ALL) {
+                    viewModel.filterBy(viewBy)
+                }
             }
         })
         viewModel.filteredList.observe(viewLifecycleOwner, Observer { list ->
@@ -342,6 +347,13 @@
                 com.landano.ok2go.R.id.spinner_view_by -> {
                     // Position 0 is the placeholder "view by" item
                     if (pos == 0) {
+                        // Going back to the placeholder clears an active filter. The callback also
+                        // fires when the spinner is first filled, and then there is nothing to
+                        // clear.
+                        if (viewBy != ViewBy.SHOW_ALL) {
+                            viewBy = ViewBy.SHOW_ALL
+                            viewModel.filterBy(viewBy)
+                        }
                         (tv as TextView?)?.let {
                             it.text = resources.getString(R.string.view_by)
                         }
